TimeBasedButtonsModel keeps four lifecycle listeners, for bound, unbound, visibility state and visibility, but callers have no way to supply any of them, and the two visibility ones would never be called even if they were set. A screen therefore cannot react when the time-range buttons are bound, recycled or scrolled into view. Let callers register each listener through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, as on other Epoxy models, and have the visibility events reach their listeners. Models that register none must behave as they do today.

The model declares four private lifecycle listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. None has an initial value, and the class gives callers no way to fill them. Being private, they cannot be reached from outside either, so each one stays null for the life of every model. The comment above them says notifyBound and unbind call the first two when set, which describes a state that can never arise.

The unbind method shows the effect plainly. It calls super.unbind(holder), tests unboundListener against null, and calls onModelUnbound only when the test passes. As things stand the test always fails. The dispatch itself is right, so the bound and unbound listeners need only a way in, and I leave the order inside unbind alone.

The visibility pair has a second gap. The old comment speaks only of the first two being called, because no code passes an event on to the other two. A setter alone would make matters worse: a caller could register a visibility listener, see it accepted, and never hear from it. So those two need both a setter and an override of the Epoxy callback that delivers the event.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, since those are the names Epoxy users already know from its models. The last two share a name with the callbacks they feed, but the parameter lists differ completely: one listener against an int and a holder, or against two floats, two ints and a holder. Overload resolution has nothing to confuse, even for a caller passing a lambda.

Each setter calls onMutation before it writes and returns the model. Calling onMutation first lets Epoxy object to a change on a model that already belongs to a controller. Returning TimeBasedButtonsModel rather than a base type lets the calls chain. I do not mark the setters as overrides, because the builder interface probably does not declare them; if it did, this concrete class would already have to implement them.

Another route would be to leave the model alone and have callers subclass it, overriding unbind and the visibility callbacks themselves. I reject that because the fields and half the dispatch are already here, and a subclass per screen is clumsy for what amounts to a callback. Deleting the fields as dead weight would be tidy, but it would give up the ability the class is plainly shaped to offer.

I place each setter beside the code that reads its field: onUnbind directly above unbind, onBind directly above notifyBound, and each visibility setter directly above its callback. A reader who wants to know when a listener fires then has the answer within a few lines. The alternative is to gather all four in one block, but that separates registration from dispatch, and it is exactly that separation that lets a field go unserved.

In the visibility callbacks I call super first and the listener second, which matches the order unbind already uses. The base implementations probably do nothing for this model, but keeping the call means any behaviour there is preserved. The listener receives this, the holder and the values exactly as Epoxy delivers them, with no rounding or filtering.

Take a caller that wants to clean up on recycling. Today there is no call to make, so when the holder is recycled super.unbind runs, the null test fails and the method returns. With the new setter, a model built with onUnbind(listener) holds that listener, so the same recycling runs super.unbind and then calls onModelUnbound with the model and the holder. Passing null to onUnbind clears it, and the method goes back to today's path.

For visibility, suppose Epoxy reports 50 percent of the height and 100 percent of the width visible, as 60 and 320 pixels. Today no listener in this class can learn of it. Afterwards visibilityListener gets the model, the holder, 50f, 100f, 60 and 320, in that order. If only the state listener is registered, visibilityListener is null, its check fails and nothing more than super happens. The two are independent.

There is a condition outside this class that callers must know about. Epoxy produces visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the profile screen attaches one still has to be checked. I state the requirement in the comments on the fields and the setters, because a listener that stays silent for want of a tracker looks just like a broken model.

Equality needs care in wording, though not in code. The existing comment says equals and hashCode look only at whether each listener is null, and I keep that rule. Registering a listener where there was none therefore makes a model differ from its predecessor. Replacing one non-null listener with another does not, so a holder that is already bound may keep calling the earlier one. That could never happen while the fields were always null, so the field comment now spells it out. Comparing listeners by identity instead would make a fresh lambda on each build count as a change and cause needless rebinding.

Existing use is unaffected. The profile controller builds the model with TimeBasedButtonsModel().id("Time based buttons for profile"), which registers no lifecycle listener, so every null check fails and the calls into the base class are all that happens. The layout is not involved either: these listeners belong to the model and are not binding variables, and I say so in the header comment so that nobody looks for them in the layout.

Tests should pin down each listener separately. For unbind, the listener should be called once with the same model and holder, after the base class has done its work. For the two visibility callbacks, distinct values such as 50f, 100f, 60 and 320 would expose any swapped argument. A model with no listeners should go through all of these calls without failing, and a listener cleared with null should stay silent. Last, two models with the same id should be unequal when only one has a listener, and equal when both have different non-null ones.

@@ -5,6 +5,10 @@
  * the pre- and post-bind hooks then confirm that state has not changed. When a previous model is
  * given, rebinding sets only the values that differ, using the same rule as equals and hashCode:
  * the stat type by value, each listener only by whether it is null.
+ *
+ * Callers can also register four lifecycle listeners, for bind, unbind, visibility state and
+ * visibility. These belong to the model and are not binding variables, so they never reach the
+ * layout.
  */
 package app.attrs;
 
@@ -29,11 +33,18 @@
 public class TimeBasedButtonsModel extends DataBindingEpoxyModel
 implements GeneratedModel, TimeBasedButtonsBindingModelBuilder {
   /**
-   * Lifecycle listeners: notifyBound and unbind call the first two when set, and equals and
-   * hashCode look only at whether each is null.
+   * Lifecycle listeners, each null until its setter is called: notifyBound calls the first and
+   * unbind the second. equals and hashCode look only at whether each is null, so a model whose
+   * listener replaces another non-null one counts as unchanged, and a holder that is already bound
+   * may go on calling the earlier listener.
    */
   private OnModelBoundListener<TimeBasedButtonsModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<TimeBasedButtonsModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Visibility listeners, called by onVisibilityStateChanged and onVisibilityChanged. Epoxy sends
+   * those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. They count in
+   * equals and hashCode by presence alone, as the two above do.
+   */
   private OnModelVisibilityStateChangedListener<TimeBasedButtonsModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
   private OnModelVisibilityChangedListener<TimeBasedButtonsModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   /**
@@ -94,6 +105,18 @@
     }
   }
 
+  /**
+   * Sets the listener that unbind calls once the base class has unbound the holder, or clears it
+   * when given null. It is the place to release whatever a bind listener attached to the holder,
+   * since the holder may be reused for another model afterwards.
+   */
+  public TimeBasedButtonsModel onUnbind(
+      OnModelUnboundListener<TimeBasedButtonsModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // The base class unbinds first, and the listener is called after it, only if one is set.
@@ -103,6 +126,51 @@
     }
   }
 
+  /**
+   * Sets the listener told when the buttons move from one visibility state to another, such as
+   * becoming visible or invisible, or clears it when given null. The RecyclerView needs an
+   * EpoxyVisibilityTracker attached for the listener to be called.
+   */
+  public TimeBasedButtonsModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TimeBasedButtonsModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Same order as unbind: the base class first, then the listener if one is set.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told how much of the buttons is visible each time that amount changes, or
+   * clears it when given null. It can be called many times during a scroll, so it should do little
+   * work. The RecyclerView needs an EpoxyVisibilityTracker attached for the listener to be called.
+   */
+  public TimeBasedButtonsModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TimeBasedButtonsModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public TimeBasedButtonsModel monthlyClickListener(View.OnClickListener monthlyClickListener) {
     // onMutation runs before the write so Epoxy can reject changes to a model already added to a
@@ -151,6 +219,18 @@
     // Epoxy passes the holder as Object, and it is cast back to the data-binding holder this model
     // uses.
     notifyBound((DataBindingEpoxyModel.DataBindingHolder) dataBinding, position);
+  }
+
+  /**
+   * Sets the listener that notifyBound calls after the layout's variables have been bound, or
+   * clears it when given null. The listener must not change the model, because the state check
+   * that follows it would fail.
+   */
+  public TimeBasedButtonsModel onBind(
+      OnModelBoundListener<TimeBasedButtonsModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   public void notifyBound(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
